The home screen does not treat trip dates consistently. Each time its view is built, the saved route comes back with today and tomorrow as its dates, so dates the user has picked for a later trip are lost. When both dates fall on the same day, the return label shows the next day while the search and analytics still use the same day. If the return date is missing, even the departure label goes blank.

Saved dates should survive as long as the departure has not passed. A return that is missing, unreadable or not after the departure should count as the day after it, and the labels, search, tracking and restored dates should all agree.

The dates on this screen are handled in several places that each follow their own rule. onCreateView overwrites them, updateLocationAndDates parses and adjusts them for display, and the search parameters, the tracked Date property and the return_date analytics value all read the raw stored text. Each piece is simple, but what the user picks, what the user sees and what is searched can be three different things.

The most visible loss is in onCreateView. When a saved model exists, its places are kept and its date is replaced unconditionally with a SelectedDateModel built from today and tomorrow. updateLocationAndDates then runs at the end of the same method and saves the model, so the replacement also reaches the stored copy. Nothing checks whether the stored departure is still ahead. A view can be built again without a new session, for instance after a configuration change, so this can discard dates chosen moments earlier.

Suppose today is 2025-03-10 and the saved dates are 2025-04-02 and 2025-04-09. Under the present lines the model comes back with 2025-03-10 and 2025-03-11, and the April trip is gone. With the new rule the departure parses, is not before today, and stays; the return is after it and stays too. If the saved departure were 2025-03-09 instead, the result would be 2025-03-10 and 2025-03-11, exactly as it is now. That is still the right outcome for a departure nobody can book.

The second disagreement sits in the return label. The display code formats both dates and, if the two texts are equal, shows the day after the start. That adjustment lives only in a local string. With 2025-04-02 stored as both start and end, the label in an English locale reads 03 Apr, Thu, yet the search parameters take endDate straight from the model and carry 2025-04-02. The user is shown one trip and another one is searched.

I could settle that either way: show the same day, or search the next day. The existing code has already decided what the user is told, and the label is the only thing the user can check before pressing search. So I keep the label and bring the other readers into line with it. For the example, the search parameters and both analytics values then carry 2025-04-03.

The third weakness comes from parsing both dates inside one try block. If the end date is missing, the parse of the end throws before the departure text is assigned, and both labels stay empty although the departure is perfectly readable. openCalendar has a single-date mode, so a one-way result probably can arrive without a usable end, though I would have to check what the calendar screen really returns. Parsing each date by itself removes the dependency whatever the answer is.

That raises the question of what a missing return should mean. Leaving it empty would let a user switch to a round trip and search with no return date at all. The screen already uses the day after the departure as its default gap and as its same-day substitute, so I use that for every return that is missing, unreadable or not later than the departure. The return label then shows the value that will be used, which gives the user a chance to correct it.

To make this one rule and not five copies, I want a small helper that takes the departure as a LocalDate and the stored end text and gives back the return date. Restoring, displaying and searching all go through it. A second helper turns the current model into the yyyy-MM-dd text for the search and analytics, and a parsing helper returns null where the old code relied on a catch around the whole block. The parser still prints the stack trace for malformed text, as the present catch does, but treats null or empty text as simply absent.

An alternative is to correct the dates inside the model whenever a calendar result arrives. I decide against it because the model is also filled from Preferences and from the place picker, so every entry point would need the same correction, and it is easy to miss one. Computing the return when it is read covers all of them. The one place where I do write a corrected value is the restore step, since that step already replaces the date object today.

The today and tomorrow fields also need to go. today is fixed when the fragment object is built, and until now it only fed the defaults. Once it decides whether a saved departure has passed, a stale value matters: a fragment that lives past midnight would accept yesterday as still ahead. Asking LocalDate.now() at the moment the dates are restored avoids that. Both fields are private, and their only visible work is the default date computation in onCreateView, which the restore helper takes over. The first launch uses the same helper with no saved dates, so it still gets today and tomorrow.

A few edges are worth fixing deliberately. A departure equal to today is kept, because only isBefore rejects it. A departure that has passed resets both dates, even if the return is still ahead, because half of an old trip is not a useful starting point. If the departure itself cannot be read, both labels stay blank as they do now, and the search and analytics keep receiving the stored end text, since there is no day to count from.

The comparison also becomes slightly stricter in a good way. The present code compares texts in the pattern dd MMM, EEE, which has no year, so in principle two dates years apart could look equal. Comparing LocalDate values removes that. For ordinary future trips with a return after the departure, both labels read exactly as before, and the stored format remains yyyy-MM-dd, so saved data from earlier sessions stays readable.

The analytics change deserves a mention because whoever reads the reports will notice it. The tracked Date property and the return_date value move to the adjusted return. The Date property is sent for every trip type, so a one-way search with no stored end reports the following day where it reports the text null today. I accept that for the sake of one rule, given that one-way searches already report whatever end date is stored. The header description and the comments around the restore step have to follow as well, since they speak of an unconditional reset.

Tests should pin down the restore step with a future departure, a departure of today and one of yesterday. They should also feed calendar results with equal dates and with no end date, then check the labels and the value handed on for the search. Calendar results already reach the fragment through onActivityResult with code 102 in SearchTabTest, so the display cases fit that route. Since the dates are relative to the clock, the cases are best written from LocalDate.now() and not from fixed days.

@@ -1,8 +1,9 @@
 /*
  * Home flight-search screen: it keeps the chosen route, dates, travellers and cabin class, shows
  * them, and turns them into a referral request URL when the user searches. onCreateView restores
- * the saved FlightModel, FlightUser and cabin index from Preferences and resets the dates to today
- * and tomorrow. It also wires observers that copy view model flags into fields. performSearch runs
+ * the saved FlightModel, FlightUser and cabin index from Preferences; dates whose departure has
+ * passed or is missing become today and tomorrow, and later ones are kept. It also wires observers
+ * that copy view model flags into fields. performSearch runs
  * a fixed chain: network check, a one-time ad sheet, validation, parameter extraction, tracking,
  * URL building, then a results activity or viewModel.fetchUrl. Route and date changes return
  * through onActivityResult, and traveller or cabin changes go through updatePassengerSummary; both
@@ -104,12 +105,6 @@
     var searchInProgress = false
     private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     /**
-     * Fixed when the fragment object is built; onCreateView derives the default start and end
-     * dates from it.
-     */
-    private val today = LocalDate.now()
-    private var tomorrow = LocalDate.now().plusDays(1)
-    /**
      * Mirrors loaderScreenLiveData and picks LoaderActivity over LoadingActivity in performSearch.
      */
     var useLoaderActivity=false
@@ -164,11 +159,6 @@
         flightModel = preferences.savedFlightModel()
         flightUser = preferences.savedFlightUser()
         cabinClass = preferences.sharedPreferences.getInt("flightpos", 0)
-        // Recomputed from today so the default dates are one day apart, start today and end
-        // tomorrow, both as yyyy-MM-dd.
-        tomorrow = today.plusDays(1)
-        val startDate = dateFormatter.format(today)
-        val endDate = dateFormatter.format(tomorrow)
 
         // Default route used when no flight has been saved yet
         val gson = Gson()
@@ -184,17 +174,17 @@
         )
 
         val savedModel = flightModel
-        // A first launch stores the default route at once. A restored route keeps its places but
-        // gets today and tomorrow as dates, which drops dates left from an earlier session.
+        // A first launch stores the default route at once, with today and tomorrow as dates. A
+        // restored route keeps its places, and keeps its dates while the departure is not past.
         if (savedModel == null) {
-            flightModel = FlightModel(defaultFrom, defaultTo, SelectedDateModel(startDate, endDate))
+            flightModel = FlightModel(defaultFrom, defaultTo, upcomingDates(null))
             preferences.saveFlightModel(flightModel)
         } else {
-            savedModel.date = SelectedDateModel(startDate, endDate)
+            savedModel.date = upcomingDates(savedModel.date)
         }
 
         // Both calls run after flightModel and flightUser are settled. updateLocationAndDates also
-        // saves the date reset made just above.
+        // saves the dates settled just above.
         updatePassengerSummary()
         updateLocationAndDates()
         return rootView
@@ -428,7 +418,7 @@
             from = flightModel?.from?.airportCode?.take(3),
             to = flightModel?.to?.airportCode?.take(3),
             startDate = flightModel?.date?.startDate,
-            endDate = flightModel?.date?.endDate
+            endDate = returnDateText()
         )
     }
 
@@ -444,7 +434,7 @@
                     // Null names or dates appear as the text null inside these joined strings.
                     put("Destination", "${flightModel?.from?.airportName}-${flightModel?.to?.airportName}")
                     put("Class", params.cabinClassString)
-                    put("Date", "${flightModel?.date?.startDate}-${flightModel?.date?.endDate}")
+                    put("Date", "${params.startDate}-${params.endDate}")
                     put("Travelers", params.totalTravelers)
                 })
             }
@@ -585,7 +575,7 @@
             if (tripType == DEFAULT_INDEX) {
                 putString("type", "one-way")
             } else {
-                putString("return_date", flightModel?.date?.endDate)
+                putString("return_date", returnDateText())
                 putString("type", "round-trip")
             }
 
@@ -764,48 +754,18 @@
         binding.fromText.text = fromDisplay
         binding.toText.text = toDisplay
 
-        // Update departure date display
+        // Update date displays. Without a readable departure both labels stay empty.
         var departureDateString = ""
-        // Missing or unparseable dates are caught and leave the departure label empty.
-        if (flightModel?.date != null) {
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            try {
-                val startDate = LocalDate.parse(flightModel?.date?.startDate, formatter)
-                val endDate = LocalDate.parse(flightModel?.date?.endDate, formatter)
-                // Display pattern: two-digit day, short month and short weekday, in the default
-                // locale.
-                val displayFormatter = DateTimeFormatter.ofPattern("dd MMM, EEE")
-                departureDateString = displayFormatter.format(startDate)
-                displayFormatter.format(endDate)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // Update return date display
         var returnDateString = ""
-        if (flightModel?.date != null) {
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            try {
-                val startDate = LocalDate.parse(flightModel?.date?.startDate, formatter)
-                val endDate = LocalDate.parse(flightModel?.date?.endDate, formatter)
-                val displayFormatter = DateTimeFormatter.ofPattern("dd MMM, EEE")
-                val formattedStartDate = displayFormatter.format(startDate)
-                val formattedEndDate = displayFormatter.format(endDate)
-
-                // When start and end fall on the same day, the return label shows the day after
-                // the start.
-                returnDateString = if (formattedStartDate == formattedEndDate) {
-                    displayFormatter.format(startDate.plusDays(1))
-                } else {
-                    formattedEndDate
-                }
-            } catch (dateException: Exception) {
-                dateException.printStackTrace()
-            }
-        }
-
-        // Update date displays
+        val departure = parseTripDate(flightModel?.date?.startDate)
+        if (departure != null) {
+            // Display pattern: two-digit day, short month and short weekday, in the default
+            // locale.
+            val displayFormatter = DateTimeFormatter.ofPattern("dd MMM, EEE")
+            departureDateString = displayFormatter.format(departure)
+            returnDateString =
+                displayFormatter.format(returnAfter(departure, flightModel?.date?.endDate))
+        }
         binding.departureText.text = departureDateString
         binding.returnText.text = returnDateString
 
@@ -813,6 +773,63 @@
         viewModel.currentFlight=flightModel
         viewModel.loadFlightData()
         preferences.saveFlightModel(flightModel)
+    }
+
+    /**
+     * Reads a stored yyyy-MM-dd date. Missing text gives null, and so does text that cannot be
+     * parsed.
+     */
+    private fun parseTripDate(text: String?): LocalDate? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            LocalDate.parse(text, dateFormatter)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The one rule for the return date: the stored end when it is later than the departure,
+     * otherwise the day after the departure.
+     */
+    private fun returnAfter(departure: LocalDate, storedEnd: String?): LocalDate {
+        val storedReturn = parseTripDate(storedEnd)
+        return if (storedReturn != null && storedReturn.isAfter(departure)) {
+            storedReturn
+        } else {
+            departure.plusDays(1)
+        }
+    }
+
+    /**
+     * The return date as yyyy-MM-dd for the search and analytics, equal to the day on the return
+     * label. Without a readable departure the stored end is passed on unchanged.
+     */
+    private fun returnDateText(): String? {
+        val dates = flightModel?.date
+        val departure = parseTripDate(dates?.startDate) ?: return dates?.endDate
+        return dateFormatter.format(returnAfter(departure, dates?.endDate))
+    }
+
+    /**
+     * Dates to start the screen with. A saved departure of today or later is kept with its return;
+     * a past, missing or unreadable one gives today and tomorrow.
+     */
+    private fun upcomingDates(saved: SelectedDateModel?): SelectedDateModel {
+        // Read at each call, so a fragment that lives past midnight does not use an old day.
+        val today = LocalDate.now()
+        val departure = parseTripDate(saved?.startDate)
+        if (departure == null || departure.isBefore(today)) {
+            return SelectedDateModel(
+                dateFormatter.format(today),
+                dateFormatter.format(today.plusDays(1))
+            )
+        }
+        return SelectedDateModel(
+            dateFormatter.format(departure),
+            dateFormatter.format(returnAfter(departure, saved?.endDate))
+        )
     }
 
 
